On a narrow dialog or with a large system font, the date filter breaks once a date is chosen. The two buttons always share one line, the date gets cut off, and the label can take so much room that the clear icon is squeezed until it disappears. The user then cannot read the range or reset it. Both dates should be fully readable whenever the panel is wide enough for one of them, with "from" above "until" and no dash if they do not fit together. The icon must always keep its place. Wide panels should look as they do now.

The "from" button, the dash and the "until" button sit in one `Row` with weights 1, 0.2 and 1. Each button therefore gets 1/2.2 of the width, about 45%, whatever it has to show. Nothing there asks whether the label fits, so a short title and a full formatted date get the same space on a tablet and in a small dialog.

Inside a button the order of measurement makes this worse. The `Text` has no weight, while the `Spacer` after it does. A Compose row measures unweighted children first, in order, and offers each one whatever the earlier ones left. The text comes before the icon, so a long label can take the whole interior and leave the icon nothing. The spacer only hands out what is left over; it protects nobody.

An example makes it concrete. Suppose the row is 276dp wide, the formatted date needs 90dp, the icon is 24dp and the button keeps the usual 16dp padding on each side. A button then gets about 125dp, with about 93dp inside. The text with its 8dp end padding asks for 98dp and takes all 93dp. The date ends in an ellipsis and the clear icon is left with zero width, so that end of the range cannot be reset from the panel.

There are really two faults: the icon loses against the text, and the pair is forced onto one line. Fixing only the first would bring the icon back but cut the date even shorter, since the 24dp has to come from somewhere. Fixing only the second would help most screens but leave the icon exposed when even a full-width button is too small. I want both, and they belong together because the second relies on the button reporting an honest width.

For the button, I give the text the weight and drop the spacer. The icon is then measured before the text, and the text takes the remainder. The alignment has to change with it: the text is centred today, but it wraps its content, so it sits at the start anyway. Once it fills the gap, centring would visibly move it, so it becomes `TextAlign.Start`. With room to spare, the label stays at the start and the icon at the end.

`DateButton` is public, so I also consider use outside this panel. The weighted spacer already makes the button's content stretch to whatever bounded width it is offered, and a weighted text does the same. Callers should get the same outer size. What they would notice is that a label too long for the button now gives way to the icon instead of the other way round.

For the pair, the simplest idea is a fixed breakpoint, stacking below some number of dp. I decide against it, because the right number depends on the font scale, the translated titles and how long a medium date is in the current locale. Any constant would be wrong for somebody. What matters is whether these two labels fit in this width, and the layout system can answer that directly.

So `ClickableDateFields` uses a custom `Layout` that asks both buttons for their maximum intrinsic width, takes the larger, and compares it with the share a button would get side by side. If it fits, the buttons and the dash are laid out on one line in the same proportions as now. If not, each button gets the full width, with 8dp between them. `Layout` and intrinsic queries come with Compose UI, so no new dependency is needed.

With the same numbers, a button needs 90 + 8 + 24 + 32 = 154dp. In the 276dp row the share is about 125dp, so the buttons stack at 276dp each. The inside is then 244dp, the icon keeps its 24dp and the date has 212dp after its end padding. In a 360dp row the share is about 163dp, which is enough, and the dash stays between the two buttons. The switch falls at roughly 339dp for that label.

The dash makes no sense between two rows, so in the stacked form it is neither measured nor placed. "From" is on top and "until" below, which keeps the reading order. The callbacks and the `DateSelected` values stay attached to the same buttons, so clearing the upper one still reports `DATE_FROM`. I use relative placement so that right-to-left locales still mirror the line, as a `Row` does.

Pixel rounding needs a little care. I cut the button share down to a whole pixel and give the dash everything that remains, so the three widths add up to exactly the available width. The old row rounds in its own way, so a button may differ by a pixel from today, which nobody will see. The comparison uses the cut-down share, so a label never counts as fitting by a fraction it does not really get.

An unbounded width also has to work. It can occur in a horizontally scrolling parent, and also when some parent asks this panel for its own intrinsic width, because the default answer runs the measure block with no width limit. Dividing an infinite width would produce sizes the constraints class refuses. In that case the buttons take the width they need and the dash its natural one, on one line, and stacking cannot arise.

One consequence is that the panel can grow taller when a date is picked, because a short title may fit where the date does not. I accept that: the alternative is to reserve room for the longest possible date and stack early, which would change panels that look fine today. The surrounding dialog probably copes with a taller panel, but that is worth checking on a small screen, along with the return to one line after clearing.

A UI test should pin the two arrangements by bounds: in a narrow container with both dates set, the second button lies below the first and both icons keep a non-zero width; in a wide container both buttons share the same top. A tap on each clear icon in the narrow case should yield `DATE_FROM` and `DATE_UNTIL` respectively. For quick checks by eye I add a narrow and a large-font variant to the existing preview. The comments that describe the layout need to follow, since a dash is no longer always there.

@@ -5,6 +5,7 @@
  * shows its title until a date above zero is set, then shows the formatted date and swaps its
  * calendar icon for a clear icon. Tapping the button asks the caller to open a picker, while
  * tapping the clear icon passes the caller the DateSelected value naming which end to reset.
+ * The two buttons share a line only while both labels fit; otherwise they stack, without the dash.
  */
 package com.norvilio.excursions.ui.excursion_destinations.components
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -96,8 +101,15 @@
     }
 }
 
+// Width of the dash relative to one date button when both buttons share a line.
+private const val SEPARATOR_WEIGHT = 0.2f
+
 /**
  * Compose the "from" and "until" buttons to select a date.
+ *
+ * The buttons sit side by side with a dash between them as long as both can show their whole label.
+ * When the width is too small for that, "from" is placed above "until", each over the full width,
+ * and the dash is left out.
  */
 @Composable
 private fun ClickableDateFields(
@@ -109,33 +121,61 @@
     openUntilSet: () -> Unit,
     openDateUntilSelected: Long
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = vertical
-    ) {
-
-        // Weights 1, 0.2 and 1 split the row's width, so each button takes 1/2.2 of it (about 45%)
-        // and the dash about 9%.
-        DateButton(
-            modifier = Modifier.weight(1f),
-            title = stringResource(id = R.string.activities_filter_label_opened_from),
-            dateSelected = DateSelected.DATE_FROM,
-            openDateSelection = openFromSet,
-            preSelectedDate = openDateFromSelected,
-            onClear = clearDate
-        )
-        Separator(
-            modifier = Modifier.weight(0.2f)
-        )
-        DateButton(
-            modifier = Modifier.weight(1f),
-            title = stringResource(id = R.string.activities_filter_label_opened_to),
-            dateSelected = DateSelected.DATE_UNTIL,
-            openDateSelection = openUntilSet,
-            preSelectedDate = openDateUntilSelected,
-            onClear = clearDate
-        )
+    Layout(
+        // The measure block reads the children in this order: "from", dash, "until".
+        content = {
+            DateButton(
+                modifier = Modifier,
+                title = stringResource(id = R.string.activities_filter_label_opened_from),
+                dateSelected = DateSelected.DATE_FROM,
+                openDateSelection = openFromSet,
+                preSelectedDate = openDateFromSelected,
+                onClear = clearDate
+            )
+            Separator(modifier = Modifier)
+            DateButton(
+                modifier = Modifier,
+                title = stringResource(id = R.string.activities_filter_label_opened_to),
+                dateSelected = DateSelected.DATE_UNTIL,
+                openDateSelection = openUntilSet,
+                preSelectedDate = openDateUntilSelected,
+                onClear = clearDate
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (fromButton, dash, untilButton) = measurables
+        val maxWidth = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
+
+        // The width at which either button shows its whole label next to the icon.
+        val neededWidth = maxOf(
+            fromButton.maxIntrinsicWidth(maxHeight),
+            untilButton.maxIntrinsicWidth(maxHeight)
+        )
+        // On one line each button takes 1/2.2 of the width (about 45%) and the dash the rest. Without
+        // a width limit there is nothing to share, so everything keeps its natural width.
+        val isBounded = constraints.hasBoundedWidth
+        val sharedWidth =
+            if (isBounded) (maxWidth / (2f + SEPARATOR_WEIGHT)).toInt() else neededWidth
+        val fitsOnOneLine = neededWidth <= sharedWidth
+
+        val buttonWidth = if (fitsOnOneLine) sharedWidth else maxWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val from = fromButton.measure(buttonConstraints)
+        val until = untilButton.measure(buttonConstraints)
+
+        if (fitsOnOneLine) {
+            val dashWidth =
+                if (isBounded) maxWidth - 2 * sharedWidth else dash.maxIntrinsicWidth(maxHeight)
+            val separator = dash.measure(
+                constraints.copy(minWidth = dashWidth, maxWidth = dashWidth, minHeight = 0)
+            )
+            layoutInRow(listOf(from, separator, until), vertical)
+        } else {
+            layoutInColumn(listOf(from, until), spacing = 8.dp.roundToPx())
+        }
     }
 }
 
@@ -159,19 +199,19 @@
             backgroundColor = secondaryF
         )
     ) {
-        // button text.
+        // button text. The weight makes the row measure the icon first, so a long text is cut short
+        // instead of squeezing the icon out, and the icon stays at the button's end edge.
         Text(
             text = getTextForDateField(preSelectedDate, title),
-            modifier = Modifier.padding(end = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             color = Color.Black.copy(alpha = 0.4f),
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.body1
         )
-        // The text has no weight, so this weighted spacer fills the gap and pins the icon to the
-        // button's right edge.
-        Spacer(Modifier.weight(1f))
         // The click handler is attached only when a date is set. With no date the icon is just the
         // calendar glyph, so tapping it has no handler of its own.
         val clearModifier = if (preSelectedDate > 0) {
@@ -191,6 +231,37 @@
     }
 }
 
+/**
+ * Places the children from start to end, each aligned by [vertical] against the tallest one.
+ */
+private fun MeasureScope.layoutInRow(
+    children: List<Placeable>,
+    vertical: Alignment.Vertical
+): MeasureResult {
+    val height = children.maxOf { it.height }
+    return layout(children.sumOf { it.width }, height) {
+        var x = 0
+        children.forEach { child ->
+            child.placeRelative(x, vertical.align(child.height, height))
+            x += child.width
+        }
+    }
+}
+
+/**
+ * Places the children from top to bottom with [spacing] pixels between them.
+ */
+private fun MeasureScope.layoutInColumn(children: List<Placeable>, spacing: Int): MeasureResult {
+    val height = children.sumOf { it.height } + spacing * (children.size - 1)
+    return layout(children.maxOf { it.width }, height) {
+        var y = 0
+        children.forEach { child ->
+            child.placeRelative(0, y)
+            y += child.height + spacing
+        }
+    }
+}
+
 @Composable
 private fun Separator(
     modifier: Modifier
@@ -266,7 +337,10 @@
 }
 
 // ---------------- Previews ----------------
+// The narrow and large-font variants leave too little room for one line, so the buttons stack.
 @Preview("Date Filter", showBackground = true)
+@Preview("Date Filter, narrow", widthDp = 260, showBackground = true)
+@Preview("Date Filter, large font", widthDp = 360, fontScale = 1.5f, showBackground = true)
 @Composable
 fun DateFilterPreview() {
     // Both dates are 1L, so the preview shows the set-date state: a date one millisecond after the
